ClockTaskWatchAdVideoDTO gives only the two raw counts, completeNum and num, so any code that shows ad video progress must work out the rest itself. The pitfalls are easy to miss: zero out of zero looks finished, and a surplus gives a negative remainder.

The bean should say whether an item has an ad video task, how many videos remain for the item and for the whole day, whether the task is complete, and its whole percentage. A task that requires no videos is not complete. A null ad video object should count as no task in the item and day answers. The JSON must stay the same.

The ad video object is the one nested object here that describes progress, because it pairs completeNum with num. At present it is a bare data class with no body, so it hands over two integers and leaves the interpretation to whoever reads them. Its own comment says that a missing object reads as zero completed out of zero, which is exactly the input that a quick comparison gets wrong.

I want the rules in one place because the bean is consumed from Java on both sides: RemoteRepository returns it in a Single, and TaskView receives it in showClockTaskList. Read-only Kotlin properties suit those callers, since they appear as ordinary getters. A helper class beside the bean could do the same arithmetic, but the rules depend only on these two fields, so they belong on the object that owns them.

Three answers go on the ad video object: remainingNum, isComplete and progressPercent. With completeNum 2 and num 3, a caller today gets just 2 and 3. With the new properties it also gets 1 remaining, not complete, and 66 percent, because the percentage is rounded down. Rounding down matters for display: an unfinished task never shows 100. The multiplication uses 100L, so a large count cannot overflow an Int before the division.

The boundary inputs decide the exact conditions. For completeNum 4 and num 3, plain subtraction gives -1, so remainingNum is floored at 0, isComplete is true and progressPercent is capped at 100. For 0 and 0, the comparison completeNum >= num alone would be true and would present a missing task as finished. I therefore require num > 0 as well, and the percentage returns 0 in that case, which also avoids dividing by zero.

An item needs its own answers too. The comment on Item states that nothing ties taskType to the nested object that holds data, and I have no list of taskType values to rely on. Comparing taskType with a guessed string would be fragile, and status has no documented meaning here either. So hasAdVideoTask goes by the ad video object's own num: an item that asks for at least one ad video has such a task. The day's total, remainingAdVideoNum on the outer class, simply adds up the items.

Null needs some care. A default value covers a key that is absent from the JSON, but Gson writes fields reflectively, so an explicit null replaces the default even though the Kotlin type is non-null. A server that fills only the relevant nested object may well send null for the others, and then adding up the whole list would fail on the first such item. I read the object through a private property with a nullable type, so the safe calls are honest and the compiler does not treat them as redundant. The public type of clockTaskWatchAdVideoDTO stays non-null, because making it nullable would burden any Kotlin code that already reads it.

That protection covers the item and day answers only. Java code that fetches the ad video object directly and asks it for progressPercent must still check hasAdVideoTask first, as there is no object to ask when the value is null. An explicit null for the list itself would also still fail. I leave that alone, because the declared contract is a list that is empty by default, and a response without one is a different problem from a task kind that does not apply.

The wire format must not move. Gson works on fields, and a property with only a getter has no backing field, so none of the new values is read from or written to JSON. For the same reason I avoid a lazy delegate or an initialised property: either would add a field that Gson sees. The constructors keep their parameters, so the generated equals, copy and toString behave as before. The header comment describes the Gson mapping, so it should mention this distinction for the next person who adds a derived value.

Tests should pin the pairs 0/0, 2/3, 3/3 and 4/3 on the ad video object, checking all three properties each time. At the day level, one item at 2/3 and another at 0/5 should give 6 remaining. A parsed payload with an explicit null for the ad video object should give hasAdVideoTask false and contribute 0 to the total. Finally, serialising a bean should produce none of the derived names as keys.

@@ -3,7 +3,8 @@
  * list of items, and each item has a status, a taskType string and one nested object per task
  * kind. Every property has a default, so Kotlin generates a no-argument constructor and keys
  * missing from the JSON keep their defaults. The SerializedName values fix the JSON keys, so
- * renaming a property leaves the wire format unchanged.
+ * renaming a property leaves the wire format unchanged. The derived ad video properties have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package cc.pelrimex.tool.model.bean
 
@@ -16,8 +17,15 @@
     val list: List<Item> = emptyList()
 ) {
     /**
+     * Ad videos still to watch in the whole day, added up over every item in the list.
+     */
+    val remainingAdVideoNum: Int
+        get() = list.map { it.remainingAdVideoNum }.sum()
+
+    /**
      * Each item carries all six nested objects; nothing shown here ties taskType to which one
-     * holds data.
+     * holds data. hasAdVideoTask therefore goes by the num of the ad video object, not by
+     * taskType.
      */
     data class Item(
         @SerializedName("clockTaskBrowseThirdPartyBoardDTO")
@@ -37,6 +45,25 @@
         @SerializedName("taskType")
         val taskType: String = ""
     ) {
+        /**
+         * The ad video object as Gson left it. An explicit null in the JSON replaces the default
+         * in spite of the declared type, so it is read as nullable here.
+         */
+        private val adVideoTask: ClockTaskWatchAdVideoDTO?
+            get() = clockTaskWatchAdVideoDTO
+
+        /**
+         * True when this item asks for at least one ad video.
+         */
+        val hasAdVideoTask: Boolean
+            get() = (adVideoTask?.num ?: 0) > 0
+
+        /**
+         * Ad videos still to watch for this item; zero when the ad video object is null.
+         */
+        val remainingAdVideoNum: Int
+            get() = adVideoTask?.remainingNum ?: 0
+
         data class ClockTaskBrowseThirdPartyBoardDTO(
             @SerializedName("platform")
             val platform: String = "",
@@ -57,14 +84,33 @@
         )
 
         /**
-         * A missing object reads as zero completed out of zero.
+         * A missing object reads as zero completed out of zero, which counts as no task rather
+         * than as a complete one.
          */
         data class ClockTaskWatchAdVideoDTO(
             @SerializedName("completeNum")
             val completeNum: Int = 0,
             @SerializedName("num")
             val num: Int = 0
-        )
+        ) {
+            /**
+             * Ad videos still to watch; never negative, even when completeNum exceeds num.
+             */
+            val remainingNum: Int
+                get() = (num - completeNum).coerceAtLeast(0)
+
+            /**
+             * True once all required ad videos are watched; false when none are required.
+             */
+            val isComplete: Boolean
+                get() = num > 0 && completeNum >= num
+
+            /**
+             * Share watched in whole percent from 0 to 100, rounded down; 0 when none are required.
+             */
+            val progressPercent: Int
+                get() = if (num > 0) (completeNum.coerceIn(0, num) * 100L / num).toInt() else 0
+        }
 
         data class ClockTaskWatchSpecifyVideoDTO(
             @SerializedName("videoId")
